Several checks on memory ids can pass without checking anything. The `write` helper returns -1 when the editor hands back no id, and the tests then compare those ids with `getIntExtra(..., -1)`. If both the written id and the started intent's id are missing, -1 equals -1 and the check passes. The `assertNull` after a grid deletion passes the same way for an id that never existed.

Every id the tests rely on should be proven real: present in the intent, stored in the note store, and belonging to the memory just written.

The `write` helper drives the editor, waits for it to finish and ends with `shadowOf(editor).getResultIntent().getIntExtra("aweId", -1)`. Its own comment says it returns "-1 if the result has none". A missing id is therefore not an error. It turns into an ordinary int that the test carries forward as if it named a memory.

That is harmless on its own. It becomes a problem because the assertions read ids back out of started intents with the same default. The media-tab test checks `assertEquals(pic, ...getIntExtra("aweId", -1))` after a long press on the photo, and `assertEquals(doc, ...)` after a long press on the file row. The calendar test checks the way back to the viewer with `assertEquals(picnic, back.getIntExtra("aweId", -1))`. The edit test checks `assertEquals(first, edit.intent.getIntExtra("awe", -1))`. The grid test checks `assertEquals(one, view.getIntExtra("aweId", -1))`.

Take a concrete case. Suppose the editor stops putting "aweId" in its result, and the list also stops putting it in the intent its long press starts. Today `pic` is -1 and the started intent yields -1, so the assertion reads `assertEquals(-1, -1)` and passes. Two regressions together produce a green test. The grid test is worse: `assertNull(NotesDatabase.getInstance(grid).getNoteById(one))` with `one == -1` asks whether a memory with id -1 exists. It never did, so the check that a deletion reached the database proves nothing.

There is a quieter case too. The result may carry an id that is stale or points at a different memory. Nothing today checks that the returned id leads to the memory just written. `attach` would then fetch whatever `getNoteById` returns, and would fail with a bare NullPointerException on `setSourceUrls` if that is nothing.

I want the failure to happen where the cause is. Inside `write`, I read the id through a small helper that takes the intent and the extra's name. It asserts the intent is not null and that `hasExtra` is true for that name, and only then returns `getIntExtra`. Right after that, `write` looks the id up with `NotesDatabase.getInstance(editor).getNoteById(id)`. It asserts the record exists and that its `getKey()` equals the title just typed, since the file already relies on `getKey` being the title when it builds `listed`.

The read side needs the same helper. Every place that today compares a memory id with `getIntExtra(name, -1)` should go through it. A missing extra then fails with a message naming the extra, instead of producing a -1 that might match. That covers the photo and file long presses, the way back to the viewer, the editor started for an edit (extra "awe"), and the viewer opened from a grid cell.

I considered an easier route: change the default from -1 to some other number in each assertion, such as `Integer.MIN_VALUE`. That only moves the sentinel. It still treats "absent" as a value and hides which intent lacked the extra. Another option is to have `write` throw when the id is missing but leave the read side alone. Then a missing extra on a started intent would still be caught, because the expected id is now real, but the failure would show a bare mismatch like "expected 3 but was -1" instead of saying the extra is gone. Checking `hasExtra` at both ends gives the clearer failure and closes the gap for good.

Two smaller points follow from the same reasoning. `attach` should assert that `getNoteById(id)` returned a memory before it sets source URLs, so a wrong id fails with a message naming the id. The grid test should assert that the memory exists before pressing delete. Then the later `assertNull` proves the delete happened, not merely that the id was never stored.

Callers keep working unchanged. The share tests call `write` for "Beach" and "Other" and keep the returned int for "Beach", and they call `attach` with an id from `write` and paths in the media directory. Both signatures stay the same and well-formed calls behave as before. The only difference is that a broken editor result or unknown id now fails inside the helper with a message. The new helper is static and package-visible like `row`, `dialog` and `apply`, so other tests could use it, though nothing requires that.

Some edge cases. `getResultIntent()` may be null if the editor finishes without setting a result. Today that throws a NullPointerException with no context; the helper's `assertNotNull` names the problem instead. An extra of another type would make `hasExtra` pass while `getIntExtra` returns -1, but then the database lookup in `write` finds nothing and fails, so no path leads to a silent -1. Titles like "Café" and "First" carry no surrounding whitespace. The existing list assertions already compare stored titles with these exact strings, so the new title check in `write` asks nothing they do not already assume.

As for what the tests should pin down: every id that flows from `write` into a later comparison is now known to be stored and to belong to its title. Every id read back from a started intent is known to be present. The grid deletion is known to remove a memory that existed a moment before. Nothing here changes what any test expects of the app. Orders, visibilities and counts stay as they are; only the vacuous paths are closed.

One comment becomes false and needs rewriting: the one in `write` promising -1 when the result has no id. The comments above the long-press and way-back assertions gain a note that the id must be present, so a reader sees why those lines no longer pass a default.

@@ -10,6 +10,7 @@
 package com.belrafen.jarofawesome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,8 +161,9 @@
         // The full-screen viewer gets the file's path as imgPath.
         assertEquals(png.getPath(), opened.getStringExtra("imgPath"));
         photo.performLongClick();
-        // A long press opens the memory the photo belongs to, by its id.
-        assertEquals(pic, shadowOf(list).getNextStartedActivity().getIntExtra("aweId", -1));
+        // A long press opens the memory the photo belongs to, by its id, which must be present
+        // rather than defaulted.
+        assertEquals(pic, idIn(shadowOf(list).getNextStartedActivity(), "aweId"));
 
         // the files tab is premium: unpaid, its button shows the notes
         list.findViewById(R.id.button_files).performClick();
@@ -182,7 +184,8 @@
         // The opened URI is read through the content resolver and must give back the file's text.
         assertEquals("hello notes", read(list, view.getData()));
         row.performLongClick();
-        assertEquals(doc, shadowOf(list).getNextStartedActivity().getIntExtra("aweId", -1));
+        // The long press on the file row opens its memory, again by an id that must be present.
+        assertEquals(doc, idIn(shadowOf(list).getNextStartedActivity(), "aweId"));
     }
 
     @Test
@@ -342,8 +345,8 @@
         list.onBackPressed();
         Intent back = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityRandomAwe.class.getName(), back.getComponent().getClassName());
-        // The way back to the viewer carries the memory it was showing.
-        assertEquals(picnic, back.getIntExtra("aweId", -1));
+        // The way back to the viewer carries the memory it was showing; a missing id fails here.
+        assertEquals(picnic, idIn(back, "aweId"));
 
         // "timespan" opens the list with the time-span dialog on a custom range
         list = (ActivityAweList) AppTestSupport.bringUp(new Intent(jar, ActivityAweList.class).putExtra("timespan", "timespan"));
@@ -420,8 +423,8 @@
 
         row(list, 0).findViewById(R.id.cell_awe_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        // The editor is started with the memory's id under the extra awe.
-        assertEquals(first, edit.intent.getIntExtra("awe", -1));
+        // The editor is started with the memory's id under the extra awe, which must be present.
+        assertEquals(first, idIn(edit.intent, "awe"));
         Activity editor = AppTestSupport.bringUp(edit.intent);
         ((EditText) editor.findViewById(R.id.awe_title)).setText("First, edited");
         editor.findViewById(R.id.button_ok).performClick();
@@ -457,8 +460,10 @@
         Intent view = shadowOf(grid).getNextStartedActivity();
         assertEquals(ActivityRandomAwe.class.getName(), view.getComponent().getClassName());
         // The viewer opens on the first cell's memory, One, the newest.
-        assertEquals(one, view.getIntExtra("aweId", -1));
-
+        assertEquals(one, idIn(view, "aweId"));
+
+        // One is stored before the delete, so the check after it proves the delete happened.
+        assertNotNull(NotesDatabase.getInstance(grid).getNoteById(one));
         cell.deleteButton.performClick();
         dialog(grid, "DialogConfirm").findViewById(R.id.dialog_button_positive).performClick();
         AppTestSupport.pump();
@@ -652,8 +657,23 @@
         ((EditText) editor.findViewById(R.id.awe_keywords)).setText(tags);
         editor.findViewById(R.id.button_ok).performClick();
         AppTestSupport.pumpUntil(editor::isFinishing);
-        // The new memory's id, or -1 if the result has none.
-        return shadowOf(editor).getResultIntent().getIntExtra("aweId", -1);
+        // The editor must hand back the new memory's id, and that id must lead to the memory just
+        // written, so no test goes on with an id that stands for nothing.
+        int id = idIn(shadowOf(editor).getResultIntent(), "aweId");
+        ItemRecord saved = NotesDatabase.getInstance(editor).getNoteById(id);
+        assertNotNull("no memory is stored under id " + id, saved);
+        assertEquals(title, saved.getKey());
+        return id;
+    }
+
+    /**
+     * The memory id an intent carries under the given extra. Fails when the intent or the extra is
+     * missing, so an absent id can never pass as equal to another absent id.
+     */
+    static int idIn(Intent intent, String extra) {
+        assertNotNull("no intent carries the " + extra + " extra", intent);
+        assertTrue("the intent carries no " + extra + " extra", intent.hasExtra(extra));
+        return intent.getIntExtra(extra, -1);
     }
 
     /** Gives a memory media in its first section, through the note store. */
@@ -662,6 +682,8 @@
         // saved with updateNote.
         NotesDatabase db = NotesDatabase.getInstance(context);
         ItemRecord memory = db.getNoteById(id);
+        // An unknown id fails here with its value, not later inside the setters.
+        assertNotNull("no memory is stored under id " + id, memory);
         SparseArray<List<String>> urls = new SparseArray<>();
         // The lists are copied, so the caller's lists stay separate from the memory's.
         urls.put(0, new ArrayList<>(paths));
